The delete-alarm-clock request states its method path and version twice: once in the map that gets signed, and again as literal arguments to the API call. A comment even warns that changing one without the other breaks the signature, so the code relies on people reading it. The two resource lookups for key and secret repeat the same long chain. The result subscriber also forwards through an extra method and overrides a callback only to call its parent. Simplify this so each value has a single source, with no change to what is sent, signed or reported to the presenter.

Today deleteAlarmClock builds a params map with "method" set to "/alarm_clock/delete" and "version" set to "2.0". It signs that map with SignUtil.sign. It then calls ApiService.alarmClockApi.deleteAlarmClock with key, current, sign, and the literals "2.0" and "/alarm_clock/delete" typed out a second time. The timestamp is already handled properly: one local, current, feeds both the map and the call. The method path and version get no such treatment. The comment above the call admits the risk: if one copy changes and the other does not, the server receives values that differ from what was signed.

The fix that fits the file is two private static final constants, METHOD and VERSION. Both the params map and the call argument list read from them, the same way current already serves both. I considered reading the values back out of params for the call, but that means casting Object to String and would make the call harder to read. Constants are simpler and make it plain that these are fixed properties of this endpoint. The warning comment above the call becomes false once both uses share a source, so I replace it with one that says the call and params draw on the same constants. I also put a short comment next to the constants explaining why they exist.

The key and secret lines each spell out MainApplication.getInstance().getResources().getString(...). I add a private static helper, getString(int resId), that wraps this chain, and both lines call it. The behaviour is the same resource lookup with the same ids, R.string.api_key_atom_service and R.string.api_secret_atom_service, just without the repetition. The helper is private, so no caller sees it.

The anonymous ApiSubscriber has two pieces of needless indirection. onNext casts its argument and passes it to handleAlarmClock. handleAlarmClock then calls super.onNext(result) and callback.showAlarmClock(result, position). Since handleAlarmClock is a public method on an anonymous class, nothing outside can reach it, so it only adds a hop. onCompleted is overridden only to call super.onCompleted(), which is what happens anyway without the override. I remove that override and fold handleAlarmClock into onNext.

Order matters in that fold. Right now the cast runs first, inside onNext, before super.onNext is reached. A reply of the wrong type throws ClassCastException before either the parent's onNext or the presenter runs. To keep that, the new onNext assigns the cast to a local AlarmClockBase result first, then calls super.onNext(result), then callback.showAlarmClock(result,position). The two existing comments move along with the lines they describe: the one about the cast and the one about position being handed back unchanged. Both stay accurate. onError keeps calling super.onError(e) and then callback.onError(e), in that order.

Take a delete of clock id "abc" at list position 3. Under the present lines, params holds method "/alarm_clock/delete", api_key, the timestamp, version "2.0", and http_body {"clock_id":"abc"}. The call sends "2.0" and "/alarm_clock/delete" as separate literals, and a successful AlarmClockBase reply ends in showAlarmClock(result, 3). Under the new lines, params holds exactly the same entries because METHOD and VERSION carry those same strings. The call sends the same two values, the signature is byte for byte the same, and the presenter again receives showAlarmClock(result, 3).

The second example is the one that motivates the work. Suppose someone later bumps the version to "2.1" by editing only the params line. Today the signature would cover "2.1" while the request carried "2.0", and the server would probably reject it as a bad signature. After the change there is only one place to edit, so signed and sent values cannot drift apart.

Nothing a caller relies on changes. The constructor and deleteAlarmClock(String, int) keep their signatures, and the presenter keeps constructing the model with itself and calling deleteAlarmClock(clockId, position). The wire protocol, parameter names, JSON body shape and signing input are identical. The new constants, the helper and the removal of handleAlarmClock are all private or confined to the anonymous class. No import changes are needed, because AlarmClockBase and the resource classes are already imported.

A test worth having would capture the arguments given to the API call and assert two things. The method and version passed must equal the "method" and "version" entries in the map handed to SignUtil.sign, and they must still be "/alarm_clock/delete" and "2.0". A second test should feed onNext an object that is not an AlarmClockBase and check that showAlarmClock is never called. A third should feed a valid reply and check that the position passed in comes back unchanged.

@@ -23,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class AlarmClockDeleteModel {
+    // The method path and version are both signed and sent. Keeping each in one place means the
+    // request can never disagree with its signature.
+    private static final String METHOD = "/alarm_clock/delete";
+    private static final String VERSION = "2.0";
+
     private AlarmClockBasePresenter callback;
     public AlarmClockDeleteModel(AlarmClockBasePresenter callback) {
         this.callback = callback;
@@ -32,14 +37,14 @@
         // This one timestamp is both signed and sent, so the request and its signature carry the
         // same value.
         String current = SignUtil.getTimestamp();
-        String key = MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
-        String secret = MainApplication.getInstance().getResources().getString(R.string.api_secret_atom_service);
+        String key = getString(R.string.api_key_atom_service);
+        String secret = getString(R.string.api_secret_atom_service);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("method","/alarm_clock/delete");
+        params.put("method",METHOD);
         params.put("api_key",key);
         params.put("timestamp",current);
-        params.put("version","2.0");
+        params.put("version",VERSION);
         HashMap<String, Object> body = new HashMap<>();
         body.put("clock_id", clockId);
         String json = new Gson().toJson(body);
@@ -50,24 +55,12 @@
         String sign = SignUtil.sign(params, secret);
 
 
-        // The method path and version repeat the values put into params. If one is changed without
-        // the other, the sent request no longer matches what was signed.
-        ApiService.alarmClockApi.deleteAlarmClock(key,current,sign,"2.0","/alarm_clock/delete",body).
+        // The method path and version come from the same constants put into params, so the sent
+        // request always matches what was signed.
+        ApiService.alarmClockApi.deleteAlarmClock(key,current,sign,VERSION,METHOD,body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber(){
-                    public void handleAlarmClock(AlarmClockBase result) {
-                        super.onNext(result);
-                        // position is not sent to the server; it is handed back unchanged so the
-                        // presenter knows which row this reply belongs to.
-                        callback.showAlarmClock(result,position);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -78,8 +71,16 @@
                     public void onNext(Object o) {
                         // A reply of any other type fails this cast with a ClassCastException
                         // before the presenter is called.
-                        handleAlarmClock((AlarmClockBase) o);
+                        AlarmClockBase result = (AlarmClockBase) o;
+                        super.onNext(result);
+                        // position is not sent to the server; it is handed back unchanged so the
+                        // presenter knows which row this reply belongs to.
+                        callback.showAlarmClock(result,position);
                     }
                 });
     }
+
+    private static String getString(int resId) {
+        return MainApplication.getInstance().getResources().getString(resId);
+    }
 }
